The score sheet draws all ten frames the same way, so nothing on it shows which frame the game has reached. A player who looks back at the board has to search the columns for the last mark. The sheet should shade the column of the latest frame bowled in, or the first frame before any ball is thrown, with the grid lines and text still readable over it. This should be on by default. Callers need to be able to turn it off, choose another colour and ask for that frame's number. Everything else on the sheet should look as it does now.

Today draw does two things: it draws the table outline and then the scores. Neither call singles out a frame, so a player reading the sheet in the middle of a game has to work out the position from the last mark. The sheet already holds its frames, so it can answer this question itself, and that makes it the right place for the feature.

The first decision is what "current" means. I take it to be the last frame in the list whose state is something other than NOT_PLAYED, and frame 1 when every frame is still unplayed. A fresh sheet therefore shades frame 1, which is where the first ball will go. Once frame 4 has pins recorded and frames 5 to 10 do not, the answer is 4.

I considered moving on to the next frame as soon as a strike or spare is recorded, because that frame is clearly finished. The trouble is the open frame. A NORMAL state probably does not say whether the second ball has been thrown, so the shading would jump ahead after a strike and lag after an open frame. One rule that always holds is easier to read: the shaded column is the one that last took a ball.

The other obvious route is to remember the frame number each time a frame is updated. I prefer not to. A remembered number is a second source of truth that has to be copied and restored along with the frames, and it goes stale if anyone changes a frame through the list that getFrames hands out. The score manager does duplicate the sheet through the copy constructor, and a value derived from the copied frames is right there with no extra work.

The shading needs the geometry of one column, and that geometry is currently worked out inline. Both the outline code and setupPositionGrids compute an offset of width * .025, a cell width of (width - offset) / 10, and a tenth frame that takes the offset on top of a normal cell. A third copy of those formulas would be an invitation for the shading to drift away from the lines it is meant to fill. I would rather have one small set of helpers for the cell width, the left edge of a frame and the width of a frame, and let all three users call them.

That consolidation must not move a single pixel of the existing sheet. The helpers keep the same arithmetic, including where the casts to float happen: the tenth frame's width is still the offset plus the cell width, cast to float and then divided by 3 for its boxes. Its left edge is still startX plus nine cell widths.

Some numbers make this concrete. Take a sheet at startX 10 and startY 20, with height 90 and width 400. The offset is 10 and a cell is 39 wide. At present, with frame 4 the latest one bowled in, draw produces the grid and the text and frame 4 looks like its neighbours. With the change, a filled rectangle first runs from x 127 to 166 and from y 20 to 110, and then the same grid and text go on top.

The tenth frame is the case most likely to go wrong. On the same sheet its left edge is 10 + 39 * 9 = 361 and its width is 10 + 39 = 49, so the shading ends at 410, exactly the right edge of the table. Using the ordinary cell width would stop at 400 and leave a strip of the last column unshaded. That is why the width helper takes the frame number.

Order matters in draw. Painting the rectangle after the outline and scores would tint the black lines and digits, so it goes first. The default colour is also translucent, with an alpha of 90 out of 255, because the sheet paints no background of its own here and whatever lies beneath it should still show through. I write the colour as a plain literal instead of calling Color.argb in a static initialiser, so that constructing a sheet in a plain JVM test does not depend on an Android method.

The fill gets its own Paint and does not reuse the one from getLinePaint, whose colour, stroke and text settings belong to the grid and labels. It is built on first use, in the same lazy manner. Nothing in it depends on the scale, so a layout change does not need to discard it. Changing the colour does, and the setter clears it so the next draw picks up the new value.

The shading is on by default because otherwise nobody would see it: the artist class only fetches the sheet and calls draw, so an option that started off would have no effect until some other code changed. A switch still makes sense for a game that wants the plain table. With the switch off, draw does just the two calls it does now.

The existing paint field is transient, which suggests that sheets may be saved field by field somewhere. I mark the new fields transient as well, so the settings stay out of any such saved form and a restored sheet probably comes back with the defaults. The copy constructor has to carry the switch and the colour over explicitly, or a duplicated sheet would quietly return to the default look. A sheet that is built afresh starts from the defaults too, so a caller with its own preference has to set it again.

Two limits are worth accepting. After the last ball the tenth column stays shaded, since the rule describes where the game got to and not whether it is over. And the rule relies on a frame leaving NOT_PLAYED once a ball is recorded, even one that knocks down no pins. That is decided by Frame and still has to be checked, because a gutter ball that left the state alone would keep the shading one frame behind.

For tests, the frame number is the part worth pinning down, and the public getter makes it reachable without a canvas: 1 for a new sheet, still 1 after pins in frame 1, 2 after pins in frame 2, and the same answer from a copy. A copy should also keep a switched-off highlight. With a mocked canvas, one test on frame 4 and one on frame 10 should check the rectangle's edges against the figures above, and another should confirm that no filled rectangle is drawn when the option is off.

@@ -18,7 +18,15 @@
  * numbered 1 to 10 at indices 0 to 9.
  */
 public class BowlingScoreSheet {
+	// Translucent amber, light enough for the black lines and text drawn over it to stay readable.
+	// A literal rather than Color.argb, so loading the class needs no call into Android.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x5AFFC107;
+
 	private transient Paint linePaint;
+	// Display settings only; transient so that they stay out of any saved sheet.
+	private transient Paint highlightPaint;
+	private transient boolean highlightCurrentFrame = true;
+	private transient int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private int height;
 	private int width;
 	private Position[] strikeGrid;
@@ -43,6 +51,9 @@
         this.startX = toCopy.startX;
         this.startY = toCopy.startY;
         this.scale = toCopy.scale;
+        // highlightPaint is rebuilt lazily as well, from highlightColor.
+        this.highlightCurrentFrame = toCopy.highlightCurrentFrame;
+        this.highlightColor = toCopy.highlightColor;
         // Arrays.copyOf gives each sheet its own arrays; Position entries are shared, but
         // setupPositionGrids always replaces them rather than editing them.
         this.frameGrid = Arrays.copyOf(toCopy.frameGrid,toCopy.frameGrid.length);
@@ -108,8 +119,7 @@
 	private void drawScoreTableOutline(Canvas canvas) {
 		float rectWidth = 0;
 		int boxHeight = height / 3;
-		double offset = width * .025;
-		float cellWidth = (float) ((width - offset) / 10);
+		float cellWidth = getCellWidth();
 		float rectHeight = cellWidth / 2;
 		float y = this.startY + boxHeight;
 		
@@ -133,8 +143,8 @@
 		}
 		
 		//draw the 10th frame box.
-		rectWidth = (float)(offset + cellWidth) / 3;
-		float x = startX + (cellWidth * 9);
+		rectWidth = getFrameWidth(10) / 3;
+		float x = getFrameLeft(10);
 		drawRect(canvas, x, y, rectWidth, rectHeight, getLinePaint());
 		x += rectWidth;
 		drawRect(canvas, x, y, rectWidth, rectHeight, getLinePaint());
@@ -252,10 +262,42 @@
 		this.startY = startYPosition;
 	}
 
+	/**
+	 * Returns how much wider the tenth frame is than the others, as it has to hold three balls
+	 */
+	private double getTenthFrameExtra() {
+		return width * .025;
+	}
+
+	/**
+	 * Returns the width of each of the frames 1 to 9
+	 */
+	private float getCellWidth() {
+		return (float) ((width - getTenthFrameExtra()) / 10);
+	}
+
+	/**
+	 * Returns the x position of the left edge of a frame
+	 * @param frameNumber 1 to 10
+	 */
+	private float getFrameLeft(int frameNumber) {
+		return startX + (getCellWidth() * (frameNumber - 1));
+	}
+
+	/**
+	 * Returns the full width of a frame
+	 * @param frameNumber 1 to 10
+	 */
+	private float getFrameWidth(int frameNumber) {
+		if (frameNumber == 10) {
+			return (float) (getTenthFrameExtra() + getCellWidth());
+		}
+		return getCellWidth();
+	}
+
 	private void setupPositionGrids() {
 		int boxHeight = height / 3;
-		double offset = width * .025;
-		float cellWidth = (float) ((width - offset) / 10);
+		float cellWidth = getCellWidth();
 		float rectHeight = cellWidth / 2;
 		float y = this.startY + boxHeight;
 		float rectWidth = 0;
@@ -279,8 +321,8 @@
 		}
 		
 		//positions for the 10th frame boxes
-		rectWidth = (float)(offset + cellWidth) / 3;
-		float x = startX + (cellWidth * 9);
+		rectWidth = getFrameWidth(10) / 3;
+		float x = getFrameLeft(10);
 
 		float topEdge = y + rectHeight;
 		float strikePositionX = x + rectWidth / 2;
@@ -302,8 +344,37 @@
 	 * @param c canvas to draw on
 	 */
 	public void draw(Canvas c) {
+		// The highlight goes first so that the lines and text stay on top of it.
+		if (highlightCurrentFrame) {
+			drawFrameHighlight(c);
+		}
 		drawScoreTableOutline(c);
 		drawScores(c);
+	}
+
+	/**
+	 * Shades the whole column of the current frame
+	 */
+	private void drawFrameHighlight(Canvas canvas) {
+		int frameNumber = getCurrentFrameNumber();
+		float left = getFrameLeft(frameNumber);
+		float right = left + getFrameWidth(frameNumber);
+		canvas.drawRect(left, startY, right, startY + height, getHighlightPaint());
+	}
+
+	/**
+	 * Returns the number of the latest frame that has been bowled in
+	 * @return 1 to 10; 1 when no ball has been thrown yet
+	 */
+	public int getCurrentFrameNumber() {
+		int current = 1;
+		// Worked out from the frames each time, so copied or restored sheets need no extra state.
+		for (Frame f : mFrames) {
+			if (f.getState() != FrameState.NOT_PLAYED) {
+				current = f.getFrameNumber();
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -353,6 +424,40 @@
 	}
 	
 	
+	private Paint getHighlightPaint() {
+		// A plain fill does not depend on scale, so only a new colour makes this paint stale.
+		if (highlightPaint == null) {
+			highlightPaint = new Paint();
+			highlightPaint.setStyle(Paint.Style.FILL);
+			highlightPaint.setColor(highlightColor);
+		}
+		return highlightPaint;
+	}
+
+	/**
+	 * @return true if the column of the current frame is shaded
+	 */
+	public boolean isHighlightCurrentFrame() {
+		return highlightCurrentFrame;
+	}
+
+	/**
+	 * Turns the shading of the current frame on or off; it is on by default
+	 * @param highlightCurrentFrame
+	 */
+	public final void setHighlightCurrentFrame(boolean highlightCurrentFrame) {
+		this.highlightCurrentFrame = highlightCurrentFrame;
+	}
+
+	/**
+	 * Sets the colour used to shade the current frame
+	 * @param highlightColor an ARGB colour; a low alpha lets the table behind it show through
+	 */
+	public final void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		this.highlightPaint = null;
+	}
+
 	public float getScale() {
 		return scale;
 	}
